The slider tests drive three modal dialogs: the colour chooser and the font dialog opened by double-clicking the slider, and the title editor opened by double-clicking the title. Each time the test repeats the same ritual of clicking later, fetching the dialog, filling it on the event thread, pressing its button and waiting for it to close. The copies hide what each test actually changes in its dialog and make it easy to get the ritual wrong in a new test. I want one shared way of answering such a dialog, with the tests checking exactly what they check today.

Three times in this test class a double-click opens a modal dialog. The colour chooser and the font dialog come up in the test about picking a bar and double-clicking, and the title editor comes up in the test about the title. Each time the same seven lines appear. A `clickLater` with count 2 goes on the event queue, because a modal dialog blocks the thread that shows it. `ExampleProject.window` fetches the dialog of the wanted class. An `invokeAndWait` block changes one component and then clicks a button found by its text. Finally `waitUntilClosed` polls until the dialog is gone and lets the rest of the click handler run.

Only two things differ between the copies: how the dialog is filled and what the button says. The chooser gets `setColor(chosen)` and "OK". The font dialog gets its size box, the combo box whose last item is "48", set to "16", and then "Ok". The editor gets its text field, found by the current `frame.getMapTitle()`, set to "Edited title", and then "Ok". Everything else is boilerplate, and it is the delicate part: calling `clickLater` rather than `click`, filling and pressing in a single `invokeAndWait`, and waiting at the end. A future test that copies it by hand and swaps `clickLater` for `click` would hang on the modal dialog.

I will write one private helper beside `clickLater`. It takes the component, the point, the dialog class, a `Consumer<JDialog>` that fills the dialog, and the button text. It double-clicks later, fetches the dialog, runs the filler and the button click together on the event thread, and waits until the dialog closes. The three call sites each shrink to a single statement that shows only the fill and the button. `Consumer` needs a new import next to the existing `Supplier`.

I also considered a narrower helper that only presses a button and waits, leaving the click and the lookup at the call sites. That removes less, and it still leaves the `clickLater`-before-`window` order for every caller to get right, which is the part most worth guarding. I also considered passing a list of steps instead of one filler, but every dialog here needs exactly one change before its button, so a single `Consumer` is enough.

The dialog class is passed as `Class<? extends JDialog>` and the result is held as a `JDialog`. The existing lines already assign `ExampleProject.window(FontDialog.class)` to a `JDialog`, and `window(EditTextDialog.class)` to an `EditTextDialog`, so `window` probably returns the requested type and the wildcard captures to something assignable to `JDialog`. The title editor used to be held as an `EditTextDialog`. The fill only calls `find`, which takes a `Container`, so the broader type loses nothing.

The behaviour stays as it was. The filler and the button click still run inside one `invokeAndWait`, in the same order. `frame.getMapTitle()` is still read on the event thread just before the field is searched, so the field is found by the title it shows at that moment. `chosen` is effectively final and can be captured by the lambda. The lambda parameters take the old local names, `chooser`, `fonts` and `dialog`, and those locals no longer exist, so nothing clashes. The comment about the size box ending with 48 stays on the line that uses it.

For the colour case, the old lines queue a double-click at the middle of the high bar, fetch the `JDialog`, set (10, 200, 30), click "OK" and wait. The new call does exactly that with `JDialog.class`, the filler `find(chooser, JColorChooser.class).setColor(chosen)` and "OK". The assertions that follow are unchanged: the high colour equals `chosen`, and the map counts more than zero pixels of it. For the title, the new call queues the double-click at the centre of the dark box of the title, then sets "Edited title" and presses "Ok". The test still checks the new text and that the title is centred within 3 pixels.

No check is dropped or loosened. Every assertion in the three tests still stands after its dialog closes, and the single-click selections before the double-clicks, including the one on the min label, stay as separate `click` calls. What the tests should keep pinning down is what they already check: the high colour and its use in the map, a value font of size 16 with no part highlighted afterwards, and the edited, centred title.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -76,25 +77,14 @@
 
 		click(frame.sliderPanel, x, y, 1);
 		Color chosen = new Color(10, 200, 30);
-		clickLater(frame.sliderPanel, x, y, 2);
-		JDialog chooser = ExampleProject.window(JDialog.class);
-		SwingUtilities.invokeAndWait(() -> {
-			find(chooser, JColorChooser.class).setColor(chosen);
-			find(chooser, AbstractButton.class, "OK").doClick();
-		});
-		waitUntilClosed(chooser);
+		answer(frame.sliderPanel, x, y, JDialog.class, chooser -> find(chooser, JColorChooser.class).setColor(chosen), "OK");
 		assertEquals(chosen, s.getHighColor());
 		assertTrue(count(frame.getMapImg(), chosen) > 0, "the map uses the new colour");
 
 		Rectangle min = dark(rf(frame).getSliderImg(), new Rectangle(s.getXStart() - 20, s.getYStart() + 18, 25, 16));
 		click(frame.sliderPanel, min.x + min.width / 2, min.y + min.height / 2 + 2, 1); // selects the min label
-		clickLater(frame.sliderPanel, min.x + min.width / 2, min.y + min.height / 2 + 2, 2);
-		JDialog fonts = ExampleProject.window(FontDialog.class);
-		SwingUtilities.invokeAndWait(() -> {
-			find(fonts, JComboBox.class, "48").setSelectedItem("16"); // the size box ends with 48
-			find(fonts, AbstractButton.class, "Ok").doClick();
-		});
-		waitUntilClosed(fonts);
+		answer(frame.sliderPanel, min.x + min.width / 2, min.y + min.height / 2 + 2, FontDialog.class,
+				fonts -> find(fonts, JComboBox.class, "48").setSelectedItem("16"), "Ok"); // the size box ends with 48
 		assertEquals(16, s.getFont("SLIDER_VALUE_FONT").getSize());
 		assertEquals(Slider.SliderPart.NONE, s.getVisualEffectPart());
 	}
@@ -142,13 +132,8 @@
 	void doubleClickOnTheTitleOpensTheTitleEditor() throws Exception {
 		TCmaps frame = ExampleProject.open();
 		Rectangle title = dark(rf(frame).getTitleImg(), new Rectangle(0, 0, frame.getWidth(), 30));
-		clickLater(frame.titlePanel, title.x + title.width / 2, title.y + title.height / 2, 2);
-		EditTextDialog dialog = ExampleProject.window(EditTextDialog.class);
-		SwingUtilities.invokeAndWait(() -> {
-			find(dialog, JTextField.class, frame.getMapTitle()).setText("Edited title");
-			find(dialog, AbstractButton.class, "Ok").doClick();
-		});
-		waitUntilClosed(dialog);
+		answer(frame.titlePanel, title.x + title.width / 2, title.y + title.height / 2, EditTextDialog.class,
+				dialog -> find(dialog, JTextField.class, frame.getMapTitle()).setText("Edited title"), "Ok");
 		assertEquals("Edited title", frame.getMapTitle());
 		Rectangle edited = dark(rf(frame).getTitleImg(), new Rectangle(0, 0, frame.getWidth(), 30));
 		assertTrue(Math.abs(edited.x + edited.width / 2 - frame.getWidth() / 2) < 3, "the new title is centred");
@@ -303,6 +288,17 @@
 		SwingUtilities.invokeLater(() -> c.dispatchEvent(clickEvent(c, x, y, count)));
 	}
 
+	/** Double-clicks at (x, y), fills the modal dialog of the type that opens, presses its button and waits until it is closed. */
+	private static void answer(Component c, int x, int y, Class<? extends JDialog> type, Consumer<JDialog> fill, String button) throws Exception {
+		clickLater(c, x, y, 2);
+		JDialog dialog = ExampleProject.window(type);
+		SwingUtilities.invokeAndWait(() -> {
+			fill.accept(dialog);
+			find(dialog, AbstractButton.class, button).doClick();
+		});
+		waitUntilClosed(dialog);
+	}
+
 	private static MouseEvent clickEvent(Component c, int x, int y, int count) {
 		return new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, count, false, MouseEvent.BUTTON1);
 	}
